When a chat-room fragment route is missing or resolves to the wrong thing, the router's "get" methods fail on a bare cast. The error never says which route was asked for, and a missing route looks different from a wrong one. Every fragment getter also repeats the same navigate-and-cast steps.

Fragment creation should work the same way for all of these methods. A route that yields no usable fragment should fail with an IllegalStateException that states the route and what came back, replacing today's cast or null failure. Method signatures, routes, extras and successful results must stay as they are.

Each "get" method in ChatRoomRouter does the same three things. It builds a route, optionally attaches extras, and ends with `.navigation() as Fragment`. That last expression is the only check on what ARouter hands back, and it is written out separately in all eight fragment getters.

The cast is weak because of what it reports. `navigation()` returns an untyped object that may be null, and the comment above `getChatRoomOnlineUserFragment` says so: anything that is not a Fragment, or null when no route matches, makes the cast throw. The exception then talks about types only. The path that was requested appears nowhere in its message.

The two failures also look unrelated. A null result fails as a null being cast to a non-null type, which is a NullPointerException or a TypeCastException depending on the Kotlin version. A result of the wrong type fails as a ClassCastException. To whoever reads the crash, both mean that this path did not give a fragment, and the path is the first thing they need.

Take `getRoomListFragment("x")` when nothing is registered at `/chatroom/RoomListFragment`. Under the present lines `navigation()` returns null, and the message says roughly that null cannot be cast to `androidx.fragment.app.Fragment`. The stack trace leads to the getter, and the reader has to open it to learn the path. With the new code the same call throws an IllegalStateException reading "No fragment was created for route /chatroom/RoomListFragment".

Now take a successful call, `getChatRoomRankTypeFragment("rank_rich", 1, "0")`. Today it sets `rankCode` to "rank_rich", `rankPeriodType` to the Int 1 and `intent_room_id` to "0", and returns the fragment. The new code sets the same three extras with the same types, in the same order, before navigating to the same path. The caller therefore receives a fragment with identical arguments, and only the failure path differs.

I want one private function, `createFragment`, to own the whole sequence: build the path, apply the extras, navigate, and check the result. It takes the path as a parameter, so the path is at hand when the message is written. The extras arrive as a lambda with Postcard as its receiver, which lets each getter keep calling `withString`, `withInt`, `withSerializable` or `withParcelableArrayList` under its existing literal key. `getExpandColumnFragment` and `getRoomListFragment` attach nothing, so the lambda defaults to an empty one.

A smaller alternative is an extension on Postcard that replaces only the trailing `.navigation() as Fragment`. That would fix the message, but it would leave the builder chain in every getter, and a new getter could still end with the raw cast out of habit. Passing the path and the extras to one function makes the checked way the shortest one to write as well.

Another option is to return `Fragment?` and let callers deal with a missing route. I reject that because the getters promise a non-null Fragment, and callers rely on it. RoomRankDialogFragment, for instance, adds the results straight to its fragment list, and EditRoomActivity casts one to RoomInfoFragment. Substituting an empty Fragment would be worse, since a misregistered route would then show up as a blank tab with no error at all.

I keep the null case and the wrong-type case apart in the wording while using one exception type. For null, the message says only that no fragment was created, because an unmatched path is probably not the sole cause. As far as I know, ARouter also returns null when it cannot instantiate the class, or when the path belongs to an activity. Claiming that the route is unregistered would sometimes send the reader the wrong way.

For a wrong type, the message gives the runtime class that came back and the full name of the expected class. The full name matters because the platform has its own `android.app.Fragment`. If a class extending that one were registered at a chat-room path, a message saying only that a Fragment was expected would be confusing. With `Fragment::class.java.name` the text contains `androidx.fragment.app.Fragment`, so the mismatch is plain.

The change a caller could notice is the exception type. Code that catches ClassCastException or NullPointerException around one of these getters would no longer catch the failure. I think that is unlikely, because a missing route is a programming or packaging mistake rather than something to recover from, but a search for such a catch is still worth doing. IllegalStateException fits because the arguments are fine and it is the route table that is not in the expected state.

Each call must still produce its own fragment. `createFragment` therefore navigates every time and stores nothing, neither the Postcard nor the result. The lambda runs once, before `navigation()`, so the extras are in place when ARouter creates the object. A null detail response in `getRoomInfoFragment` or `getRoomManagerFragment` still goes to `withSerializable` as null, in line with the comment that a null response is stored as a null argument. The `s` parameter of the two getters without extras is still not passed on, because this work is not meant to change what those fragments receive.

Two pieces of documentation have to follow. The comment on `getChatRoomOnlineUserFragment` describes a cast that no longer exists there, and the rule it states applies to every getter, so it belongs on `createFragment`. The file header should also say that the "get" methods fail with an IllegalStateException naming the route, since that is now part of what they offer. Postcard needs an import; it comes from ARouter, which is already in use, and it is the type `build` returns.

A test should go through the public getters, since `createFragment` is private. With a registered route it should pin the arguments, for example all three extras of the rank-type getter, and check that two calls give different instances. With an unregistered route it should expect an IllegalStateException whose message contains the path. With a path that resolves to some other object, the message should contain both that path and the returned class name. Such tests need ARouter initialised with a small set of routes, so they probably have to run on a device or under a simulated Android environment.

@@ -4,10 +4,12 @@
  * methods return the object ARouter creates for a fragment route, with the extras set as its
  * arguments, so each call yields a new instance the caller must attach. Room ids share the key
  * "intent_room_id" across routes, and detail responses go under "mChatRoomDetailResponse" except
- * for the edit screen, which uses "chatRoomDetailResponse".
+ * for the edit screen, which uses "chatRoomDetailResponse". When a fragment route does not yield a
+ * fragment, the "get" methods throw an IllegalStateException that names the route.
  */
 package app.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,15 +59,10 @@
             .navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
     }
 
-    /**
-     * The route must resolve to a Fragment; if navigation returns anything else, or null when no
-     * route matches, the cast throws.
-     */
     fun getChatRoomOnlineUserFragment(roomId: String): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/ChatRoomOnlineUserFragment")
-            .withString("intent_room_id", roomId)
-            .navigation() as Fragment
+        return createFragment("/chatroom/ChatRoomOnlineUserFragment") {
+            withString("intent_room_id", roomId)
+        }
     }
 
     /**
@@ -73,20 +70,18 @@
      * instance carries the rank code, period and room together.
      */
     fun getChatRoomRankTypeFragment(rankCode: String, rankPeriodType: Int, roomId: String): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/ChatRoomRankTypeFragment")
-            .withString("rankCode", rankCode)
-            .withInt("rankPeriodType", rankPeriodType)
-            .withString("intent_room_id", roomId)
-            .navigation() as Fragment
+        return createFragment("/chatroom/ChatRoomRankTypeFragment") {
+            withString("rankCode", rankCode)
+            withInt("rankPeriodType", rankPeriodType)
+            withString("intent_room_id", roomId)
+        }
     }
 
     fun getChatRoomRankFragment(rankCode: String, roomId: String): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/ChatRoomRankFragment")
-            .withString("rankCode", rankCode)
-            .withString("intent_room_id", roomId)
-            .navigation() as Fragment
+        return createFragment("/chatroom/ChatRoomRankFragment") {
+            withString("rankCode", rankCode)
+            withString("intent_room_id", roomId)
+        }
     }
 
     fun toSetBackgroundActivity(roomId: String) {
@@ -103,9 +98,7 @@
     }
 
     fun getExpandColumnFragment(s: String): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/ExpandColumnFragment")
-            .navigation() as Fragment
+        return createFragment("/chatroom/ExpandColumnFragment")
     }
 
     /**
@@ -124,23 +117,19 @@
      * a null response is stored as a null argument.
      */
     fun getRoomInfoFragment(mChatRoomDetailResponse: ChatRoomDetailResponse?): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/RoomInfoFragment")
-            .withSerializable("mChatRoomDetailResponse", mChatRoomDetailResponse)
-            .navigation() as Fragment
+        return createFragment("/chatroom/RoomInfoFragment") {
+            withSerializable("mChatRoomDetailResponse", mChatRoomDetailResponse)
+        }
     }
 
     fun getRoomManagerFragment(mChatRoomDetailResponse: ChatRoomDetailResponse?): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/RoomManagerFragment")
-            .withSerializable("mChatRoomDetailResponse", mChatRoomDetailResponse)
-            .navigation() as Fragment
+        return createFragment("/chatroom/RoomManagerFragment") {
+            withSerializable("mChatRoomDetailResponse", mChatRoomDetailResponse)
+        }
     }
 
     fun getRoomListFragment(s: String): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/RoomListFragment")
-            .navigation() as Fragment
+        return createFragment("/chatroom/RoomListFragment")
     }
 
     /**
@@ -148,10 +137,9 @@
      * The key is "RoomClassifyVo", without the 1.
      */
     fun getRoomTypeFragment(roomClassifyVos: ArrayList<ParcelableRoomClassifyVo>): Fragment {
-        return ARouter.getInstance()
-            .build("/chatroom/RoomTypeFragment")
-            .withParcelableArrayList("RoomClassifyVo", roomClassifyVos)
-            .navigation() as Fragment
+        return createFragment("/chatroom/RoomTypeFragment") {
+            withParcelableArrayList("RoomClassifyVo", roomClassifyVos)
+        }
     }
 
     fun toRoomSearchActivity() {
@@ -160,4 +148,26 @@
             .navigation()
     }
 
+    /**
+     * Creates the fragment registered at path, with the extras set by addExtras as its arguments.
+     * Every call navigates again, so no instance is shared between callers.
+     *
+     * The route must resolve to an androidx Fragment. Navigation returns null when no route
+     * matches, and may return another type when the path belongs to something else; both cases
+     * throw an IllegalStateException that names the path.
+     */
+    private fun createFragment(path: String, addExtras: Postcard.() -> Unit = {}): Fragment {
+        val result = ARouter.getInstance()
+            .build(path)
+            .apply(addExtras)
+            .navigation()
+        return when (result) {
+            is Fragment -> result
+            null -> throw IllegalStateException("No fragment was created for route $path")
+            else -> throw IllegalStateException(
+                "Route $path returned ${result.javaClass.name}, expected ${Fragment::class.java.name}"
+            )
+        }
+    }
+
 }
